When a router shows its child, it should use the child host of the nearest ancestor child router that has one, and its own parent host only if there is none. Today the search gives up at the first ancestor that is not a `ChildRouter`. With any other kind of router in between, a child host further up is never considered, and the child goes to the parent host or is refused in its name. Look through all ancestors before falling back. Trees made only of child routers must pick the same host as now, and the comments should describe the real rule.

The opening comment of the host search in `showChild()` states the rule: the nearest ancestor child router that is set hosts the child, else this router's parent does. The loop beneath it implements something narrower. Each pass first tests `current instanceof ChildRouter`, and when that fails it takes `this.parentRouter` and breaks. So the fallback is reached not when the ancestors are exhausted, but as soon as one of them is some other kind of router.

The cause is that one test answers two questions. `null instanceof ChildRouter` is false, so the check ends the walk correctly at the top of the tree. It is equally false for an ordinary `Router` in the middle of the tree, which says nothing about what lies above it. The two cases need separating: no ancestor left means fall back, while an ancestor of another kind just has no `childRouter` to offer and should be climbed past. Climbing is possible from any of them, because `current` is typed as `Router` and the loop already calls `getParent()` on it.

Take a router whose `parentRouter` is P, whose parent is a plain router, and whose grandparent is a `ChildRouter` with `childRouter` set to H. Under the present loop, the first pass sees the plain router, picks P and stops, so H is never looked at. With the new walk, the plain router is passed over, the grandparent is reached, and H is returned. If P cannot show the child, the present result is a failed `Completable` carrying P's name, even though H was there to be asked.

Now take a tree of child routers only: the parent is a `ChildRouter` whose `childRouter` is null, and it has no parent itself. The present loop reads null, climbs, fails the type test on null and picks P. The new loop reads null, climbs, finds no ancestor left and returns P. If that parent had H set instead, both would return H on the first pass. The order of preference is untouched, and only trees with another kind of router in the chain can get a different host.

I considered adding another branch to the existing `while (true)` loop, but it would then have three ways out or onward and a `host` variable assigned in two places. Moving the search into a private `findShowingHost()` lets a found host return directly and leaves the fallback as the single last statement, where it plainly means that nothing was found. `showChild()` then just receives its host and goes on to the `Completable`. Another option, stopping at the first `ChildRouter` whether or not its host is set, would lose the climb past unset hosts that works today.

The new loop runs until `getParent()` gives null, whereas the old one could also end on a plain root. If some root router returned itself as its parent, the new walk would never finish. That is improbable, since the present loop already relies on something that is not a `ChildRouter` at the top, and null is the natural value there, but the base class is worth a check. The fallback host is still returned without a null check, exactly as before, and I keep a comment saying so.

The comments have to move with the behaviour. The one saying that the first ancestor that is not a `ChildRouter` ends the walk becomes false, so the rule is restated on the new method. The summary at the top of the file gets the same wording, and the two host fields get a line each on their part in the search. No signature changes: `ConsumerDispatcher` casts its target to `ChildRouter` and `TransitionRouter` takes one as owner, and both compile as they do now.

Tests should pin down which host's transitions are asked. The important case is a plain router between this one and a child router with a set host. Beside it belong two set hosts at different heights, where the nearer wins, an unset host below a set one, and a chain with no set host at all, which must still end at the parent host.

@@ -1,8 +1,9 @@
 /*
  * Abstract router that places a child screen on a controller host and releases the child host on
  * detach. The parent host and order screen are fixed at construction, while the child host and
- * manager are set later. showChild() picks a host by walking up the router tree and asks that
- * host's transitions to show the child. Either the resulting Maybe or a refusal becomes one
+ * manager are set later. showChild() walks up the whole router tree for the nearest child host
+ * that is set, passing over routers of other kinds, and falls back to the parent host. It asks
+ * the host's transitions to show the child. Either the resulting Maybe or a refusal becomes one
  * Completable, which is subscribed at once.
  */
 package app.order3;
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 
 public abstract class ChildRouter extends Router {
+    /** The host on which routers below this one show their children (null until set). */
     public ControllerHost childRouter;
+    /** The host showChild() falls back to when no ancestor child router has its child host set. */
     public final ControllerHost parentRouter;
     public final OrderScreen orderScreen;
     /** The manager whose context's navigator opens the child's screens (null until set). */
@@ -54,23 +57,7 @@
 
     @Override
     public void showChild() {
-        // The nearest ancestor child router that is set hosts the child, else this router's parent does.
-        Router current = this.getParent();
-        ControllerHost host;
-        // Each pass either stops at a set child host or climbs one level. The first ancestor that
-        // is not a ChildRouter ends the walk with this router's own parent host, which is then
-        // used without a null check.
-        while (true) {
-            if (!(current instanceof ChildRouter)) {
-                host = this.parentRouter;
-                break;
-            }
-            host = ((ChildRouter) current).childRouter;
-            if (host != null) {
-                break;
-            }
-            current = current.getParent();
-        }
+        final ControllerHost host = this.findShowingHost();
         Completable completable;
         // A refusal does not throw: it becomes a failed Completable carrying the host's name, so
         // both outcomes reach the same two consumers subscribed below.
@@ -89,6 +76,26 @@
     }
 
     /**
+     * Finds the host for showChild(): the child host of the nearest ancestor child router that has
+     * one set, else this router's own parent host, which is returned without a null check.
+     */
+    private ControllerHost findShowingHost() {
+        Router ancestor = this.getParent();
+        // Only the top of the tree ends the walk. A router of another kind has no child host to
+        // offer, but a child router above it may, so it is climbed past like an unset one.
+        while (ancestor != null) {
+            if (ancestor instanceof ChildRouter) {
+                final ControllerHost host = ((ChildRouter) ancestor).childRouter;
+                if (host != null) {
+                    return host;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return this.parentRouter;
+    }
+
+    /**
      * Shows the child screen of the request code through a navigator (its manager's context's,
      * ConsumerDispatcher's last kind): the navigator's default screen, entering from the right.
      */
